Showing a cached MAX app open ad currently goes ahead whenever an ad object exists for the unit, even if the unit is not marked loaded or the ad is not ready. Each such call still clears the unit's loaded state and sends a view_request event. Two quick calls can show the same ad twice, and a missing activity crashes the call. The show should happen, and the unit's state and tracking should change, only when the unit is actually available.

Today `showAdForAdUnit` looks up the `MaxAppOpenAd` for the record's ad unit id and stops only when that object is missing. Everything after that runs unconditionally. It posts `showAd` to the UI thread, zeroes the CPM, clears the loaded flag, stores the record back under its name and sends a `view_request` tracking event. It never asks whether the ad is ready. It also never checks the record's own loaded flag. The class already answers that question in `isAdUnitAvailable`, which requires `getLoaded()` on the record, an existing ad object and `isReady()` on it. The show path simply does not use it.

The consequences are concrete. Take a record whose loaded flag is false while its ad object exists. The call posts a show that cannot display, sends a `view_request` and returns true. The `true` probably feeds straight back as the controller's result. A second case is a unit shown twice in quick succession. The first call clears the loaded flag at once, but `showAd` only runs later on the UI thread, so the MAX object can still report ready. The second call then posts a second show and a second `view_request`. A third case is `Mediation.getInstance().getMActivity()` returning null. Then `runOnUiThread` throws a NullPointerException out of the method.

I gate the whole show on `isAdUnitAvailable(adUnit)` after the existing null check. I reuse it rather than just calling `isReady()`, because the loaded flag is the one piece of state this method clears synchronously. Checking it is what turns the immediate reset into a guard against a repeat show before the posted `showAd` runs. `AdUnitAo` is usable where an `AdUnit` is expected, as `load` already shows, so the call needs no conversion. After that I fetch the activity and return false when it is null. Both refusals happen before any state change or tracking, and each logs a line in the file's existing DTC2 style. The record keeps its loaded flag and CPM, so it remains available for a later attempt.

The header comment claims that `showAdForAdUnit` resolves its record by id before acting, which it never did. I rewrite that sentence to say that it acts on the record passed in, and only when that record is available and an activity exists. The comment about the reset making the unit unavailable gains a note that this now also refuses a repeat show. The comment that a true return does not confirm a display remains accurate.

A test should pin down four cases. A record with loaded false and a ready object returns false, sends no `view_request` and keeps its flags. Two consecutive calls on an available unit yield true and then false, with exactly one tracking event. A null activity returns false without throwing and without touching the record. A fully available unit with an activity behaves as before: true, CPM 0.0, loaded false, one `view_request`.

@@ -2,10 +2,12 @@
  * Tracks the MAX app open ad units that are cached side by side, through three static maps: ad
  * unit id to name, name to AdUnitAo record, and ad unit id to MaxAppOpenAd object. Callers fill
  * the maps through the update methods. A lookup by id goes from id to name and then to record, so
- * an id resolves only when both maps have entries for it. load, setDynamicBidForAdView and
- * showAdForAdUnit resolve a record this way before acting, and the latter two store the changed
- * record back under its name. The maps are static, so every instance, including the shared lazily
- * created one, sees the same entries.
+ * an id resolves only when both maps have entries for it. load and setDynamicBidForAdView resolve
+ * a record this way before acting. showAdForAdUnit acts on the record it is given, and only when
+ * isAdUnitAvailable reports that record available and an activity is at hand.
+ * setDynamicBidForAdView and showAdForAdUnit store the changed record back under its name. The
+ * maps are static, so every instance, including the shared lazily created one, sees the same
+ * entries.
  */
 package in.mellavo.admon.src.admonNetwork.max.model.appOpen.multipleAdUnit;
 
@@ -128,14 +130,25 @@
         MaxAppOpenAd admMediationMultipleAppOpen = getAdObjForAdUnitId(adUnit.getAdUnitId());
         if (admMediationMultipleAppOpen == null)
             return false;
+        // Nothing is shown, reset or tracked unless the record is marked loaded and the MAX
+        // object reports ready; the loaded check also refuses a second show of the same ad made
+        // before the first showAd has run on the UI thread.
+        if (!isAdUnitAvailable(adUnit)) {
+            Log.d("DTC2", "mediation log: max: multiple appOpen: show skipped, not available " + adUnit.getName());
+            return false;
+        }
         Activity activity = Mediation.getInstance().getMActivity();
+        if (activity == null) {
+            Log.d("DTC2", "mediation log: max: multiple appOpen: show skipped, no activity " + adUnit.getName());
+            return false;
+        }
         // showAd runs later on the UI thread while the reset and tracking below run at once on the
         // calling thread, so returning true does not confirm a display.
         activity.runOnUiThread(() -> {
             admMediationMultipleAppOpen.showAd(adUnit.getName());
         });
         // Zero CPM and loaded false make isAdUnitAvailable false for this unit until its loaded
-        // flag is set again.
+        // flag is set again, so further show calls are refused until then.
         adUnit.setCpm(0.0);
         adUnit.setLoaded(false);
         updateNameToAdUnitMap(adUnit.getName(), adUnit);
